In the violation report manager, every search filter is spelled out four times: once each in the text of the count and data queries, and once each when their values are bound. The plain list lookup repeats its own tests in the same way. If one copy is missed when a filter is added or altered, the total stops matching the rows shown, or the query fails on an unbound parameter. Rework this so that each filter is stated once and drives everything that depends on it. Results, sorting, paging and failure behaviour must stay as they are.

The search takes four optional filters: a list of establishments, a list of violation types, a start date and an end date. Each one currently exists in four copies. Its condition is appended to `sbData`, appended again to `sbCount`, and its value is then set on `queryCount` and later on `queryData`. The null or empty test guarding it is written three times, because the two appends share one `if` and each query has its own.

Nothing connects these copies except care. If a condition reaches `sbData` but not `sbCount`, the page holds filtered rows while `setNumberOfRows` reports a larger total, and a pager built on that number probably offers pages that turn out empty. If a condition reaches the text but its value is not set on one of the queries, that query fails when it runs. The first mistake is the worse of the two, since no exception points to it.

The copies have already started to drift, though harmlessly. The establishment condition has one space after `and` in the data text and two in the count text. JPQL ignores that, so no result is wrong today. It does show that the pair is maintained by hand, and that the next difference could be one that matters.

`getBcViPhamList` has a smaller form of the same arrangement. It tests its three arguments once to build the text and again to bind the values, and a comment there explains that the second round must repeat the first. I would rather have the structure guarantee that than a comment, so this method belongs in the same rework.

What I want is one object that takes a condition and its value in a single call. `BcViPhamFilter` is a private nested class that collects the condition text and the values by parameter name. `toQueryText` puts a select in front of the conditions, and `bind` sets every collected value on a query. The search fills one filter, asks it for two texts and binds it to two queries. A condition can then no longer be in the count and absent from the data, or be written without its value.

A lighter option would be to build the where clause once as a string and append it to both selects. That removes the duplicated text but leaves the two binding blocks and their repeated tests, which is where an unbound parameter comes from. Another would be a helper method that binds the four search values to whichever query it is given. That joins the binding blocks but still keeps them apart from the text. The criteria API would also do the job, but it would mean rewriting every condition in another style, including the subquery on the type links, and there is no need for that here.

Dates need separate treatment inside the filter. The present code binds them with the three-argument `setParameter` and `TemporalType.TIMESTAMP`, while ids and lists go through the two-argument form. I keep that distinction by holding timestamps in their own map, so `bind` calls the same overload for each value as today. Putting everything into one map of objects would lose the temporal type, and a provider may reject a plain `Date` without it.

The rules for leaving a condition out also differ, and I want them visible. `addList` skips null and empty lists, which is what the search does now: an empty list means no filter, not no match. `addTimestamp` skips a null date. The basic `add` skips nothing. That matters in `getBcViPhamList`, where the test is on the object passed in and not on its id. If an establishment arrives with a null id, the present code still writes the condition and binds null. Were `add` to drop null values, that lookup would lose its restriction and could return every report. So the null test on the object stays with the caller.

There is a related point about where the filter is filled in that method. Today `getId()` is called inside the `try`, so if it throws, the stack trace is printed and the result is null. I therefore fill the filter inside the `try` as well, after the entity manager is created. Filling it earlier, where the text is assembled now, would let such an exception escape to the caller. In the search the conditions are already built before any entity manager exists, and that remains so.

Take a search with `loaiViPham` holding 3 and 7, an empty establishment list, a start date of 5 March 2012 and no end date. At present both texts get the subquery condition and `e.ngayViPham >= :ngayBD`, and each query gets two values through its own four tests. With the filter, `addList` ignores the empty establishment list, the type list and start date are recorded once, and `addTimestamp` ignores the missing end date. The count text becomes `select count(e) from BcViPham e where 1=1` followed by the same two conditions in the same order, and `bind` sets `loaiViPham` and `ngayBD` on each query.

For the list lookup, take a call with only `ngayViPham` given. The present text is `select e from BcViPham e where 1=1 and e.ngayViPham = :ngayViPham`, with one timestamp bound. The new text is identical, character for character, and so is the binding. With all three arguments null, both forms give the bare `where 1=1` and bind nothing, so every row still comes back.

`toQueryText` returns a `StringBuilder` and not a `String` on purpose. In the search, the sort order is still to be appended to the data text after the conditions, and the code that checks `orderName` sits directly below. By keeping `sbData` and `sbCount` as builders under their present names, I leave the sort handling and the two `createQuery` calls in the search untouched. The count text must never receive the order clause, and since each call makes a fresh builder, appending to one cannot affect the other.

The filter lives in a local variable of each call and the class is static, so the stateless bean gains no field and shares nothing between callers. Public signatures stay as they are, which means the client interface needs no change. The Javadoc on the search has to describe a single filter behind both queries, and the comment in `getBcViPhamList` about repeating the tests goes away because it would no longer be true. I write the maps with explicit type arguments, which suits the style of the surrounding code and compiles at older language levels.

A test should pin the agreement this is about: for each search filter alone, and for all four together, the reported number of rows equals the number of items when the page is large enough to hold them all. It should also cover an empty list behaving like null, a report with two matching types counted and returned once, and a report dated exactly 23:59:59 on the end day being included. For the list lookup, each argument alone and all three null are enough, plus an object with a null id, which must not return the full table.

@@ -11,7 +11,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -34,6 +36,49 @@
 public class BcViPhamManagerImpl implements BcViPhamManager{
 	@PersistenceUnit(unitName="idsDataAccessClient")
     private EntityManagerFactory emf;
+
+	/**
+	 * The optional conditions of one BcViPham lookup together with the values they need. Text and
+	 * value go in by the same call, so each named parameter is bound exactly when it appears in
+	 * the query, and one filter can serve several queries.
+	 */
+	private static class BcViPhamFilter {
+		private final StringBuilder conditions = new StringBuilder();
+		private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+		private final Map<String, Date> timestamps = new LinkedHashMap<String, Date>();
+
+		/** Always adds the condition, even for a null value; the caller decides if it applies. */
+		void add(String condition, String name, Object value) {
+			conditions.append(" and ").append(condition);
+			values.put(name, value);
+		}
+
+		/** Adds the condition unless the list is null or empty. */
+		void addList(String condition, String name, List<Integer> list) {
+			if (list != null && !list.isEmpty())
+				add(condition, name, list);
+		}
+
+		/** Adds the condition unless the date is null. */
+		void addTimestamp(String condition, String name, Date date) {
+			if (date != null) {
+				conditions.append(" and ").append(condition);
+				timestamps.put(name, date);
+			}
+		}
+
+		/** Returns a new builder on each call, so an order clause can be appended to it. */
+		StringBuilder toQueryText(String select) {
+			return new StringBuilder(select).append(" where 1=1").append(conditions);
+		}
+
+		void bind(Query query) {
+			for (Map.Entry<String, Object> entry : values.entrySet())
+				query.setParameter(entry.getKey(), entry.getValue());
+			for (Map.Entry<String, Date> entry : timestamps.entrySet())
+				query.setParameter(entry.getKey(), entry.getValue(), TemporalType.TIMESTAMP);
+		}
+	}
 	
 	/**
 	 * Each non-null argument adds an equality test: on the id of the given object, or on the exact
@@ -42,27 +87,18 @@
 	 */
 	@Override
 	public List<BcViPham> getBcViPhamList(CTDCThongTinCoSo cTDCThongTinCoSo, Date ngayViPham, BcBaoCao baoCaoID) {
-        StringBuilder sbData = new StringBuilder();
-        sbData.append("select e from BcViPham e where 1=1");
-        
-        if(cTDCThongTinCoSo != null)
-        	sbData.append(" and e.cTDCThongTinCoSoId = :cTDCThongTinCoSo");
-        if(ngayViPham != null)
-        	sbData.append(" and e.ngayViPham = :ngayViPham");
-        if(baoCaoID != null)
-        	sbData.append(" and e.bcBaoCaoId = :baoCaoID");
 		EntityManager em = null;
 		try {
             em = emf.createEntityManager();
-            Query queryData = em.createQuery(sbData.toString());
-            // Binding repeats the tests used when building the text, so each named parameter is
-            // set exactly when it appears in the query.
+            // filled inside the try block, so a failing getId() also ends in a null result
+            BcViPhamFilter filter = new BcViPhamFilter();
             if(cTDCThongTinCoSo != null)
-            	queryData.setParameter("cTDCThongTinCoSo", cTDCThongTinCoSo.getId());
-            if(ngayViPham != null)
-            	queryData.setParameter("ngayViPham", ngayViPham, TemporalType.TIMESTAMP);
+            	filter.add("e.cTDCThongTinCoSoId = :cTDCThongTinCoSo", "cTDCThongTinCoSo", cTDCThongTinCoSo.getId());
+            filter.addTimestamp("e.ngayViPham = :ngayViPham", "ngayViPham", ngayViPham);
             if(baoCaoID != null)
-            	queryData.setParameter("baoCaoID", baoCaoID.getId());
+            	filter.add("e.bcBaoCaoId = :baoCaoID", "baoCaoID", baoCaoID.getId());
+            Query queryData = em.createQuery(filter.toQueryText("select e from BcViPham e").toString());
+            filter.bind(queryData);
            
             return queryData.getResultList();
         } catch (Exception e) {
@@ -164,9 +200,9 @@
 	}
 	
 	/**
-	 * Builds count and data queries with matching where clauses, applying each optional filter
-	 * only when present and binding the widened dates as timestamps. ParseException is declared
-	 * for the reparse of the formatted dates.
+	 * Collects the optional conditions in one filter and derives both the count and the data
+	 * query from it, so the total and the page rest on the same conditions. The widened dates are
+	 * bound as timestamps. ParseException is declared for the reparse of the formatted dates.
 	 */
 	@Override
 	public PagingContainer search(List<Integer> loaiViPham, Date ngayBD, Date ngayKT, List<Integer> cTDCThongTinCoSo,  String orderName, String orderType, int firstRowIndex, int rowsInPage) throws ParseException {
@@ -183,35 +219,17 @@
   	    	ngayKT = sdf2.parse(sdf1.format(ngayKT) + " 23:59:59");
   	    }
   	    
-		StringBuilder sbData = new StringBuilder();
-		StringBuilder sbCount = new StringBuilder();
-        
-        sbData.append("select e from BcViPham e where 1=1");
-        sbCount.append("select count(e) from BcViPham e where 1=1");
-        
-        // An empty list is treated like null and adds no filter, rather than matching nothing.
-        if (cTDCThongTinCoSo != null && !cTDCThongTinCoSo.isEmpty()){
-        	sbData.append(" and e.cTDCThongTinCoSoId in :cTDCThongTinCoSo");
-	        sbCount.append(" and  e.cTDCThongTinCoSoId in :cTDCThongTinCoSo");
-        }
-        if (loaiViPham != null && !loaiViPham.isEmpty()){
-        	// A report matches when at least one of its type links has a dmLoaiViPham in the list.
-        	// Using a subquery means a report with several matching links is still returned once.
-        	sbData.append(" and e.id in (select l.bcViPhamObj.id from BcViPhamLoaiVP l where l.dmLoaiViPham in :loaiViPham)");
-	        sbCount.append(" and e.id in (select l.bcViPhamObj.id from BcViPhamLoaiVP l where l.dmLoaiViPham in :loaiViPham)");
-        }
-        
-
-		
-		if(ngayBD != null) {
-			sbData.append(" and e.ngayViPham >= :ngayBD");
-			sbCount.append(" and e.ngayViPham >= :ngayBD");									
-		}
-		
-		if(ngayKT != null) {
-			sbData.append(" and e.ngayViPham <= :ngayKT");
-			sbCount.append(" and e.ngayViPham <= :ngayKT");									
-		}
+		BcViPhamFilter filter = new BcViPhamFilter();
+		// An empty list is treated like null and adds no filter, rather than matching nothing.
+		filter.addList("e.cTDCThongTinCoSoId in :cTDCThongTinCoSo", "cTDCThongTinCoSo", cTDCThongTinCoSo);
+		// A report matches when at least one of its type links has a dmLoaiViPham in the list.
+		// Using a subquery means a report with several matching links is still returned once.
+		filter.addList("e.id in (select l.bcViPhamObj.id from BcViPhamLoaiVP l where l.dmLoaiViPham in :loaiViPham)", "loaiViPham", loaiViPham);
+		filter.addTimestamp("e.ngayViPham >= :ngayBD", "ngayBD", ngayBD);
+		filter.addTimestamp("e.ngayViPham <= :ngayKT", "ngayKT", ngayKT);
+
+		StringBuilder sbData = filter.toQueryText("select e from BcViPham e");
+		StringBuilder sbCount = filter.toQueryText("select count(e) from BcViPham e");
 		
 		if (orderName != null && !orderName.isEmpty()) {
 			// only plain field names and a sort direction may go into the query text
@@ -231,14 +249,7 @@
             PagingContainerImpl pagingContainer = new PagingContainerImpl();
             em = emf.createEntityManager();
             Query queryCount = em.createQuery(sbCount.toString());            
-            if(cTDCThongTinCoSo != null && !cTDCThongTinCoSo.isEmpty())
-            	queryCount.setParameter("cTDCThongTinCoSo", cTDCThongTinCoSo);
-            if(loaiViPham != null && !loaiViPham.isEmpty())
-            	queryCount.setParameter("loaiViPham", loaiViPham);
-		    if(ngayBD != null)
-		    	queryCount.setParameter("ngayBD", ngayBD, TemporalType.TIMESTAMP );
-		    if(ngayKT != null)
-		    	queryCount.setParameter("ngayKT", ngayKT, TemporalType.TIMESTAMP);
+            filter.bind(queryCount);
             
             queryCount.setMaxResults(rowsInPage);
             long numberOfRows = (Long)queryCount.getSingleResult();
@@ -248,14 +259,7 @@
             pagingContainer.setNumberOfRows(numberOfRows);
             	Query queryData = em.createQuery(sbData.toString());
             	
-	            if(cTDCThongTinCoSo != null && !cTDCThongTinCoSo.isEmpty())
-	            	queryData.setParameter("cTDCThongTinCoSo", cTDCThongTinCoSo);
-	            if(loaiViPham != null && !loaiViPham.isEmpty())
-	            	queryData.setParameter("loaiViPham", loaiViPham);
-			    if(ngayBD != null)
-			    	queryData.setParameter("ngayBD", ngayBD, TemporalType.TIMESTAMP);
-			    if(ngayKT != null)
-			    	queryData.setParameter("ngayKT", ngayKT, TemporalType.TIMESTAMP);
+	            filter.bind(queryData);
 			    
 	            queryData.setFirstResult(firstRowIndex);
 	            queryData.setMaxResults(rowsInPage);
